When a customer taps the route button on the shop location screen before the phone has a location fix, the screen only shows "正在定位，请稍后再试" and pokes the location client. When the fix arrives nothing happens, so the customer has to guess when to tap again. Instead, the tap should be remembered and the route screen should open by itself as soon as a location is available. This should happen only while the customer is still on the screen. If no fix comes within about ten seconds, the wait should end with a clear failure message.

Today searchRoute first checks hasStoreLocation and then checks AppContext.instance.cityLoc. If cityLoc is null it shows the toast "正在定位，请稍后再试". If the location client field is non-null, it calls either LocationUtil.requestLocation or LocationUtil.startLocation, depending on LocationUtil.isStarted, and then returns. The comment in front of that branch states the weakness directly: the route is not opened, and the user has to tap again once a fix arrives. The code does start a location request, but nothing observes its result, so the tap that caused it is lost.

The gap sits right on the main job of this screen, which is getting the customer from here to the shop. The first tap on the route button is also the most likely moment for cityLoc to still be null. The app may have just started, or the client may have been stopped. So the failing path is a common one.

To continue the tap once a fix exists, I need a way to learn that cityLoc has been filled. The only location API this file uses is LocationUtil's isStarted, requestLocation and startLocation, together with the cityLoc and mBaiduLocationClient fields on AppContext.instance. Registering a callback on the client would mean guessing at an interface this class does not use. That interface probably lives in AppContext, and hooking into it would touch code outside this screen. Polling cityLoc from the main thread with an android.os.Handler needs nothing beyond the platform. It keeps the change inside this activity and reads the same field the existing check already reads. Only the import of Handler is new.

The poll works like this. A Runnable field checks whether the screen is still waiting. If cityLoc is now non-null, it stops waiting and opens the route. Otherwise it counts the miss. When the count reaches the limit it stops and shows "定位失败，请稍后再试". If not, it reposts itself. I use an interval of 500 ms and a limit of 20. The first check runs 500 ms after the tap. The twentieth miss comes at about 10000 ms and ends the wait, so the customer waits at most about ten seconds. That is long enough for a normal network or GPS fix and short enough not to feel stuck.

To let the poll reuse the navigation, I move the intent building out of searchRoute into its own openRoute method. It still puts storeLatitude and storeLongitude as doubles and storeName under the same keys, then starts RouteActivity. searchRoute calls openRoute right away when cityLoc is already set, so that path behaves exactly as before. The existing comment about passing parsed doubles moves with those lines and stays true.

Several edge cases need deciding. First, when the location client field is null, nothing in this screen can produce a fix. Polling would just run out the ten seconds and then report a failure that is not really one. In that case I keep today's behaviour: the "正在定位，请稍后再试" toast and an immediate return, with no request and no wait. Second, a repeated tap while a wait is running must not start a second chain of posts. Two chains would double the poll rate and could open RouteActivity twice. A waitingForLocation flag guards this. A repeat tap only shows "正在定位，请稍候" and returns, and it does not reset the count. Third, the hasStoreLocation check stays first and unchanged, so a shop without valid coordinates never starts a wait at all.

Lifecycle is the next concern. If the customer presses back, or switches apps while the wait is running, RouteActivity should not suddenly appear later. Posts left in the Handler's queue would also keep the activity reachable until they run. I override onPause to call a small stopWaitingForLocation helper. The helper clears the flag and removes the pending Runnable from the Handler. onPause always runs before the activity stops or is destroyed, including after the finish() on the back button, so no separate onDestroy cleanup is needed. The Runnable also returns early if the flag is already false. That covers a post that was already in progress when the wait was cancelled.

Opening the route from the poll also clears the flag first. That way a tap made after coming back from RouteActivity starts cleanly, even if cityLoc later becomes null again for some reason. The timeout path clears it as well. The count is reset each time a new wait starts.

Toast texts change only where the meaning changes. "暂无店铺位置" stays. The no-client case keeps "正在定位，请稍后再试". The case that now starts a wait says "正在定位，定位成功后将自动显示路线" instead, because telling the customer to try again later would now be misleading. The repeat tap gets "正在定位，请稍候". The timeout adds "定位失败，请稍后再试". The header comment at the top of the file describes the old flow of toasting and asking the client to start or refresh, so I rewrite it to describe the wait, the automatic opening, the timeout and the cancellation on pause.

Two concrete cases show the difference. In the first, the intent carries valid coordinates, the client exists but is stopped, and cityLoc is null. Today a tap shows "正在定位，请稍后再试", calls startLocation, and nothing more happens, even if cityLoc is filled 1.2 seconds later. Afterwards the tap shows the new waiting toast and calls startLocation. The poll misses at 500 ms and 1000 ms, finds cityLoc set at 1500 ms, and starts RouteActivity with the parsed storeLatitude, storeLongitude and storeName.

In the second case, no fix ever arrives. Today the result is the same single toast. Afterwards, twenty checks run and find nothing, and at about ten seconds the customer sees "定位失败，请稍后再试". The button then works again as a fresh attempt.

Callers are unaffected. StoreDetailActivity and StotrDetailFragment only start this activity with an Intent and read nothing back. The extras it reads and the extras it passes to RouteActivity keep their names and types. No field or method that another class could use is renamed; apart from the protected onPause override, the new members are all private.

A test with Robolectric or an instrumented setup should pin down four behaviours. First, with cityLoc set, a tap opens RouteActivity at once with the same extras. Second, with cityLoc null and a client present, no activity starts until cityLoc is set, and then exactly one starts on the next poll even after two taps. Third, with no fix, after advancing the looper past ten seconds, no activity starts and the failure toast is shown. Fourth, calling onPause during the wait and then setting cityLoc never starts RouteActivity. It should also check that a client of null still gives only the old toast, with no pending callbacks on the Handler.

@@ -2,14 +2,16 @@
  * Shows a shop's name and address from Intent extras and can open a route to it. initData parses
  * the two coordinate strings and records in hasStoreLocation whether both parsed. searchRoute
  * needs that flag and AppContext.instance.cityLoc before passing the coordinates and name to
- * RouteActivity. Otherwise it shows a toast and, when there is no location yet, asks the location
- * client to start or refresh.
+ * RouteActivity. When there is no location yet and the location client exists, it asks the client
+ * to start or refresh and then polls cityLoc, opening the route by itself once a fix arrives or
+ * showing a toast when the wait times out. The wait is dropped when the activity is paused.
  */
 package com.calmeria.appname.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,37 @@
 	/** 店铺坐标是否有效 */
 	private boolean hasStoreLocation;
 
+	/** 等待定位时轮询 cityLoc 的间隔（毫秒） */
+	private static final long LOCATION_POLL_INTERVAL = 500;
+	/** 最多轮询次数，超过后放弃等待 */
+	private static final int LOCATION_POLL_MAX_COUNT = 20;
+
+	private final Handler mHandler = new Handler();
+	/** 是否正在等待定位结果以便自动打开路线 */
+	private boolean waitingForLocation;
+	private int locationPollCount;
+
+	private final Runnable locationPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			if (AppContext.instance.cityLoc != null) {
+				stopWaitingForLocation();
+				openRoute();
+				return;
+			}
+			locationPollCount++;
+			if (locationPollCount >= LOCATION_POLL_MAX_COUNT) {
+				stopWaitingForLocation();
+				ToastUtil.show("定位失败，请稍后再试");
+				return;
+			}
+			mHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +78,13 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后不再自动打开路线
+		stopWaitingForLocation();
 	}
 
 	private void initView() {
@@ -101,21 +141,41 @@
 			ToastUtil.show("暂无店铺位置");
 			return;
 		}
-		// With no location yet, the route is not opened; the user has to tap again once a fix
-		// arrives.
-		if (AppContext.instance.cityLoc == null) {
-			ToastUtil.show("正在定位，请稍后再试");
-			// A location is requested only when the client exists: a running client is asked for a
-			// new fix, and a stopped one is started.
-			if (AppContext.instance.mBaiduLocationClient != null) {
-				if (LocationUtil.isStarted(AppContext.instance)) {
-					LocationUtil.requestLocation(AppContext.instance);
-				} else {
-					LocationUtil.startLocation();
-				}
-			}
+		if (AppContext.instance.cityLoc != null) {
+			openRoute();
 			return;
 		}
+		// Without a location client nothing will provide a fix, so only a toast is shown.
+		if (AppContext.instance.mBaiduLocationClient == null) {
+			ToastUtil.show("正在定位，请稍后再试");
+			return;
+		}
+		// A second tap while waiting does not restart the wait.
+		if (waitingForLocation) {
+			ToastUtil.show("正在定位，请稍候");
+			return;
+		}
+		ToastUtil.show("正在定位，定位成功后将自动显示路线");
+		// A running client is asked for a new fix, and a stopped one is started.
+		if (LocationUtil.isStarted(AppContext.instance)) {
+			LocationUtil.requestLocation(AppContext.instance);
+		} else {
+			LocationUtil.startLocation();
+		}
+		// The route opens by itself once cityLoc is set, or the wait ends after
+		// LOCATION_POLL_MAX_COUNT checks.
+		waitingForLocation = true;
+		locationPollCount = 0;
+		mHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL);
+	}
+
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		mHandler.removeCallbacks(locationPollTask);
+	}
+
+	/** 打开到店路线 */
+	private void openRoute() {
 		Intent intent = new Intent(MapActivity.this, RouteActivity.class);
 		// The coordinates are passed as parsed doubles, not as the original strings.
 		intent.putExtra("storeLatitude", storeLatitude);
